The app tests check that the expected screen starts, but never that nothing else follows. After a skip, the splash countdown is still due at 5300 ms. The suite never idles past that point to show that the game starts only once. Nothing covers the countdown ending while the splash is paused. Closing the native ad is not checked to start nothing. The offline full-screen video is only seen through the splash, never checked to leave the game screen alone. The suite should pin down these "nothing more happens" outcomes, so that a duplicate start or a stray view fails a test.

The suite reads starts from the application shadow's queue, one per assertStarted call. Each call takes the next intent and compares its class name. That proves a start happened. It says nothing about whether a second start is waiting behind it. Only a few places check that the queue is empty: the launcher test before the countdown ends, the paused-skip test before resume, and the offline splash test. Everywhere else, a path that starts the game twice would pass.

The splash timing makes this a real gap. The launcher test's comment states that the load answers at 300 ms and the 5 s countdown is posted then, so it is due at 5300 ms. skipLeadsToTheGame calls splash(), which idles 500 ms. It clicks "Skip", asserts one start of MainActivity and stops. The clock never reaches 5300. If the countdown's end still leads to the game after a skip, the queue would hold a second MainActivity intent that nobody reads. The paused-skip test has the same blind spot after resume. The launcher test stops right after the countdown's own start, so a later duplicate would also go unseen.

I add one small helper next to assertStarted that asserts the next started activity is null. I use it wherever I want to say that the queue is empty. An inline assertNull would work, but the intent reads better with a name. The helper sits beside assertStarted, whose comment already explains how the queue is consumed. I leave the existing inline assertNull lines as they are. They are correct, and rewriting them is not the point.

For the skip test, the sharpened version idles 5000 ms after the skip. That takes the clock from 500 to 5500, past the 5300 ms countdown, and then asserts nothing more started. Today the test ends at 500 ms with one start read. With the change it also fails if a second MainActivity intent appears by 5500 ms. The paused-skip test gets the same tail after its resume. The launcher test already sits at 5500 ms when it reads the countdown's start, so there I idle another 5000 ms and check the queue is empty.

The comment on skipWhilePausedIsHeldBackUntilResume says nothing may start while the splash is paused. Only a held-back skip exercises that today. The countdown is the other way the splash leaves, and it can end while paused just as easily. So I add a case. Build the splash, pause it at 500 ms, idle 5000 ms to 5500 so the countdown is due and runs in the background, and assert nothing started. Then resume and expect exactly one MainActivity start, the splash finishing, and an empty queue. This mirrors the skip case. If the app holds the skip back on pause, it probably holds the countdown back the same way. If it does not, this test is where that shows.

The native ad test already proves that "Close" removes native_insert_ad_root and finishes the activity. Closing an ad should return to the game underneath, not open anything. So right after the click I assert the queue is empty. NativeActivity here is built directly with buildActivity, not through MainActivity, so no earlier start sits in the queue to confuse the check. I extend that test's comment to say that closing starts no screen.

The full-screen video has a positive test. With the network up, the decor view of MainActivity gains one child within 500 ms. The offline path only appears inside the splash test, where the log line "FullScreenVideoAd: onError, -2, no active network" is read. Nobody checks that the failed video leaves the game screen untouched. I add a case that goes offline and sets up MainActivity. It clears the queued NativeActivity start the same way the offline splash test does, records the decor child count, calls Ads.showFullScreenVideoAd and idles 500 ms. Then it expects the same child count, the same error line as the first crazyAds log, and nothing started.

That first log entry is reliable. In the offline splash test, setting up MainActivity does not put anything under crazyAds before the video error, because that test reads the error with get(0) right after it. So get(0) is safe in the new case too. Going offline before setup also mirrors the order used there.

For the video, an example of the difference: online, views goes from N to N + 1. Offline, the new case expects N before and N after the 500 ms idle. A stub or app change that adds the placeholder even on error would now fail, where today nothing would notice.

Edge cases are mostly about timing. Every new idle is chosen against the 300 ms load and the 5300 ms countdown the comments describe. A 5000 ms idle after splash() always lands at 5500, past the countdown. The paused countdown case must idle before resume, otherwise it would only repeat the skip case. In the video case, the clear must come after setup and before the video call, or the NativeActivity intent would make the empty-queue check fail for the wrong reason.

Nothing here loosens a check. Every existing assertion stays in place, and the new lines only add reads of the queue, extra idles after the existing asserts, and two new cases. The class comment at the top describes how starts are checked. I add that an empty queue after a path shows that no further screen started, so the comment keeps matching what the tests now do.

What the new cases pin down, in short: the game starts exactly once on every splash path, including a countdown that ends while paused. Closing the native ad starts nothing. An offline video adds no view to the game's decor, starts nothing, and logs its error.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's activities through the stub ad SDK. Each test grants
  * permissions or cuts the network, builds activities, and then advances the paused main looper's
  * simulated clock with idle, so that the stub's 300 ms load delay and its timers fire. Starts are
- * checked one by one from the application shadow's queue of started intents. Views are found by
+ * checked one by one from the application shadow's queue of started intents, and an empty queue
+ * after a path shows that no further screen started. Views are found by
  * resource name or shown text, and toasts and log lines are read from Robolectric's shadows.
  */
 package com.dorrovik.craft;
@@ -73,7 +74,8 @@
 	/**
 	 * The splash load answers at 300 ms within the 500 ms idle of splash(), and its 5 s countdown
 	 * is posted then, so it is due at 5300 ms. Idling 5000 more brings the clock to 5500, past
-	 * that point. Before that, back is consumed and starts nothing.
+	 * that point. Before that, back is consumed and starts nothing. Another 5000 ms afterwards
+	 * checks that the game was started only once.
 	 */
 	@Test
 	public void launcherShowsSplashAdThenGameWhenItsCountdownEnds() {
@@ -86,6 +88,8 @@
 		idle(5000);
 		assertStarted(MainActivity.class);
 		assertTrue(splash.isFinishing());
+		idle(5000);
+		assertNothingStarted();
 	}
 
 	/**
@@ -124,15 +128,21 @@
 		assertEquals(1, byName(splash, "splash_container").getChildCount());
 	}
 
+	/**
+	 * The skip at 500 ms starts the game. Idling 5000 more passes the point at 5300 ms where the
+	 * countdown would have ended, and that must not start a second game.
+	 */
 	@Test
 	public void skipLeadsToTheGame() {
 		click(splash().get(), "Skip");
 		assertStarted(MainActivity.class);
+		idle(5000);
+		assertNothingStarted();
 	}
 
 	/**
 	 * Nothing may start while the splash is paused. The held-back skip is expected to start the
-	 * game on resume.
+	 * game on resume, and the countdown's later end must not start it a second time.
 	 */
 	@Test
 	public void skipWhilePausedIsHeldBackUntilResume() {
@@ -142,6 +152,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		splash.resume();
 		assertStarted(MainActivity.class);
+		idle(5000);
+		assertNothingStarted();
+	}
+
+	/**
+	 * The countdown is due at 5300 ms, so idling 5000 while paused lets it end with the splash in
+	 * the background. Its start is expected to be held back like a skip and made once on resume.
+	 */
+	@Test
+	public void countdownEndWhilePausedIsHeldBackUntilResume() {
+		ActivityController<SplashActivity> splash = splash();
+		splash.pause();
+		idle(5000);
+		assertNothingStarted();
+		splash.resume();
+		assertStarted(MainActivity.class);
+		assertTrue(splash.get().isFinishing());
+		assertNothingStarted();
 	}
 
 	/**
@@ -184,7 +212,8 @@
 	/**
 	 * The second crazyNativeAds line is split on commas. Its third field must not exceed the
 	 * screen height in dp; for example, 1920 px at density 3 gives 640. Both times are zeroed just
-	 * before the pause, so nonzero values prove the pause wrote them.
+	 * before the pause, so nonzero values prove the pause wrote them. Closing returns to the game
+	 * without starting any screen.
 	 */
 	@Test
 	public void nativeAdShowsInItsContainerConsumesBackStampsPauseAndClosesAtOnceOnDislike() {
@@ -200,6 +229,7 @@
 		controller.pause();
 		assertTrue(Ads.onPauseTime > 0 && Ads.lastAdTime > 0);
 		click(ad, "Close");
+		assertNothingStarted();
 		assertNull(byName(ad, "native_insert_ad_root"));
 		assertTrue(ad.isFinishing());
 	}
@@ -242,6 +272,24 @@
 		Ads.showFullScreenVideoAd();
 		idle(500);
 		assertEquals(views + 1, game.getChildCount());
+	}
+
+	/**
+	 * Offline, the stub's video load answers at 300 ms with an error instead of a placeholder, so
+	 * the decor view keeps its child count, the error is logged and nothing starts. The clear
+	 * drops the NativeActivity start that the game screen queues.
+	 */
+	@Test
+	public void withoutNetworkTheFullScreenVideoLeavesTheGameScreenAlone() {
+		offline();
+		ViewGroup game = (ViewGroup) Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
+		shadowOf(app).clearNextStartedActivities();
+		int views = game.getChildCount();
+		Ads.showFullScreenVideoAd();
+		idle(500);
+		assertEquals(views, game.getChildCount());
+		assertEquals("FullScreenVideoAd: onError, -2, no active network", ShadowLog.getLogsForTag("crazyAds").get(0).msg);
+		assertNothingStarted();
 	}
 
 	/**
@@ -287,6 +335,14 @@
 	 */
 	private void assertStarted(Class<? extends Activity> screen) {
 		assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the queue of started intents is empty, so that a path expected to start one
+	 * screen is seen to start it only once, and a path expected to start none starts none.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private static ViewGroup byName(Activity activity, String id) {
